The drill-down test of the viewer bean clicks only the middle group's picture, so a viewer that goes wrong on the first or last group still passes. In today's data those two groups also hold one record each, so their results could not be told apart. Besides, the count of fields is taken as soon as the first one shows, which can be too early while a window is still filling. We want clicks on the first and last groups covered too, each with a recognisable result, and counts taken only once the windows have finished changing.

The drill-down program builds a banded object grouped by NAME, clicks one picture with a Robot and prints how many drill-down windows open and how many fields each one shows. The only picture it ever clicks is at index 1 of the list that components returns, which the comment there explains as beta's, since the pictures are added last first. The one test on it expects one window with three fields.

That leaves both ends of the page untested. The first and the last group are where an off-by-one in finding the clicked group is most likely to show: a viewer that took the neighbouring group at a boundary, or ran past the last one, could still answer correctly for the middle. So I want the same click made on alpha and on gamma, with the beta case kept exactly as strict as it is.

Clicking them on the present data would not say much, though. The inserted rows are 4 and 5, both beta, so the groups are alpha with record 1, beta with 2, 4 and 5, and gamma with 3. A click on alpha that opened gamma would print one window with one field, the same as the right answer. A sixth record named gamma settles this: the groups then hold 1, 3 and 2 records, and no two can be confused. The whole set would be 6, so a window that ignores the group is recognisable as well.

Beta's figure does not move with that extra row. It keeps records 2, 4 and 5, so the existing expectation of three fields remains right, and its test needs no change. The comment that lists the records per group does need one, because gamma now holds 3 and 6.

The next question is how to pick a picture. Index 1 of three is the middle whichever way the list runs, so the present code barely depends on the order in which the viewer adds its components. Indexes 0 and 2 would depend on it completely: with pictures added last first, index 0 is gamma's. I would rather not build two new tests on that order, since it is a detail of the viewer and not something a user sees.

Screen position is what a user goes by, so I sort the pictures by their y coordinate on the screen and take the one at the wanted place from the top. Place 0 is then alpha, 1 beta and 2 gamma, given that the groups come down the page in name order, which the present comment already implies for beta. For beta the choice is the same picture as before. The sort asks for getLocationOnScreen on every picture, not just one, which needs them all to be showing; the program has already shown the viewer and waited for the robot to be idle by then.

The waiting has a weakness of its own. The loop sleeps 100 milliseconds at a time, up to 50 times, and stops once the first drill-down window holds at least one field. If a window adds its fields while the program is looking, the count can be read half way. A second window that opens a moment later would be missed too, so the printed figure of one window is weaker than it looks.

Suppose a beta window holds one field at the first look and all three at the second. The present loop leaves after the first look, and the count printed right afterwards may be 1. With the new wait, the first look gives a list holding 1 and the second a list holding 3; both differ from what came before, so the still counter stays at 0. The next five looks agree, the counter reaches 5, and 3 is printed after about 700 milliseconds.

I therefore let the wait compare the field counts of all visible drill-down windows between looks, and finish when five looks in a row match the one before, with at least one window open and none of them empty. The upper bound stays at 50 looks. If no window opens, the program still gives up after about five seconds and prints zero windows, as it does now. If a window opens and stays empty, its count of 0 is printed after the same time, and the test fails on it.

The cost is roughly half a second more in each successful run. That is little beside starting the engine and a window on a display, and it buys counts that mean what they say. Counting in one place also lets the printing use exactly the list the wait settled on, instead of walking the windows again when they might have changed since.

I considered clicking all three pictures in one run of the program. It would be quicker, but the result would then hinge on whether a second click opens another window or refills the first, which I would have to check and which is not what these cases are about. A refilled window could also satisfy the wait with the previous group's fields. One program per click keeps the expected output down to one window and one count.

So the body of the drill-down program becomes a method that takes the name for the report run and the place of the group from the top, and its main calls it with the name it uses today and place 1. Two small programs beside it call the same method with places 0 and 2. Each passes its own run name, as the other programs in this class do; the name probably decides where the run keeps its files, so sharing it could let one run trip over another's leftovers.

The new tests follow the existing ones in form: each runs its program through OnDisplay and compares the collected lines. For the first group that is one window with one field, for the last group one window with two fields. Together with beta's three, a window on the wrong group fails in every case, whichever group it shows instead.

What these tests still do not pin down is which records the fields hold, only how many there are. With three different counts that is enough to identify the group, and it avoids leaning on how a field hands out its text. The order assumption is also checked indirectly: if the groups ran the other way down the page, alpha and gamma would swap their counts and both new tests would fail.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -88,6 +90,17 @@
 		}
 	}
 
+	/** The components of the kind within the container, from the top of the screen down. */
+	static List componentsFromTop(Container c, Class kind) {
+		List found = components(c, kind, new ArrayList());
+		Collections.sort(found, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((Component) a).getLocationOnScreen().y - ((Component) b).getLocationOnScreen().y;
+			}
+		});
+		return found;
+	}
+
 	/** The components of the kind within the container. */
 	static List components(Container c, Class kind, List found) {
 		for (int i = 0; i < c.getComponentCount(); i++) {
@@ -101,15 +114,47 @@
 	}
 
 	/**
-	 * Shows a banded object grouped by NAME (alpha 1; beta 2, 4, 5; gamma 3) with a picture in its
-	 * group header, clicks the picture of the second group as a user does, and prints the
-	 * drill-down windows that open and the fields they show.
+	 * Shows a banded object grouped by NAME (alpha 1; beta 2, 4, 5; gamma 3, 6) with a picture in
+	 * its group header, clicks the picture of one group as a user does, and prints the drill-down
+	 * windows that open and the fields they show. Each group has its own number of records, which
+	 * tells the groups apart. Run by itself it clicks the second group, beta.
 	 */
 	public static class DrillDown {
 		public static void main(String[] args) throws Exception {
-			TableReport run = new TableReport("viewerdrill") {
+			open("viewerdrill", 1);
+		}
+
+		/** The number of fields in each drill-down window on the screen. */
+		static List fieldCounts() {
+			List counts = new ArrayList();
+			Frame[] frames = Frame.getFrames();
+			for (int i = 0; i < frames.length; i++)
+				if (frames[i] instanceof DrillDownView && frames[i].isVisible())
+					counts.add(Integer.valueOf(components(frames[i], JReportField.class, new ArrayList()).size()));
+			return counts;
+		}
+
+		/**
+		 * The field counts once every window has a field and nothing has changed for half a
+		 * second, or as they stand after five seconds.
+		 */
+		static List settledFieldCounts() throws Exception {
+			List counts = new ArrayList();
+			for (int i = 0, still = 0; i < 50 && still < 5; i++) {
+				Thread.sleep(100);
+				List now = fieldCounts();
+				boolean filled = !now.isEmpty() && !now.contains(Integer.valueOf(0));
+				still = filled && now.equals(counts) ? still + 1 : 0;
+				counts = now;
+			}
+			return counts;
+		}
+
+		/** Runs the report under the name and clicks the picture at the place, 0 being the top one. */
+		static void open(String name, int place) throws Exception {
+			TableReport run = new TableReport(name) {
 				protected void shape(JetRptNewTable table) throws Exception {
-					connection.createStatement().execute("INSERT INTO T VALUES (4, 'beta'), (5, 'beta')");
+					connection.createStatement().execute("INSERT INTO T VALUES (4, 'beta'), (5, 'beta'), (6, 'gamma')");
 					File image = new File(home, "image.png");
 					ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", image);
 					SectionObjectLogic logic = ObjectLogicFactory.getSectionObjectLogic();
@@ -131,25 +176,31 @@
 			show(viewer);
 			Robot robot = new Robot();
 			robot.waitForIdle();
-			// the pictures are added last first: the middle one is beta's
-			Point at = ((Component) components(viewer, JReportPicture.class, new ArrayList()).get(1)).getLocationOnScreen();
+			// one picture for each group, down the page in the order of the groups
+			Point at = ((Component) componentsFromTop(viewer, JReportPicture.class).get(place)).getLocationOnScreen();
 			robot.mouseMove(at.x + 5, at.y + 5);
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			List views = new ArrayList();
-			for (int i = 0; i < 50 && (views.isEmpty() || components((Container) views.get(0), JReportField.class, new ArrayList()).isEmpty()); i++) {
-				Thread.sleep(100);
-				views.clear();
-				Frame[] frames = Frame.getFrames();
-				for (int j = 0; j < frames.length; j++)
-					if (frames[j] instanceof DrillDownView && frames[j].isVisible())
-						views.add(frames[j]);
-			}
-			System.out.println("drill-down windows " + views.size());
-			for (int i = 0; i < views.size(); i++)
-				System.out.println("fields " + components((Container) views.get(i), JReportField.class, new ArrayList()).size());
+			List counts = settledFieldCounts();
+			System.out.println("drill-down windows " + counts.size());
+			for (int i = 0; i < counts.size(); i++)
+				System.out.println("fields " + counts.get(i));
 			run.connection.close();
 			System.exit(0);
+		}
+	}
+
+	/** Does as DrillDown does with the picture of the first group, alpha. */
+	public static class DrillDownFirst {
+		public static void main(String[] args) throws Exception {
+			DrillDown.open("viewerdrillfirst", 0);
+		}
+	}
+
+	/** Does as DrillDown does with the picture of the last group, gamma. */
+	public static class DrillDownLast {
+		public static void main(String[] args) throws Exception {
+			DrillDown.open("viewerdrilllast", 2);
 		}
 	}
 
@@ -179,4 +230,18 @@
 		assertEquals("[drill-down windows 1, fields 3]",
 				OnDisplay.run(DrillDown.class, new String[] { "drill-down ", "fields " }).toString());
 	}
+
+	/** The picture of the first group on the page opens that group too: the one record of alpha. */
+	@Test
+	public void drillsDownIntoTheFirstGroup() throws Exception {
+		assertEquals("[drill-down windows 1, fields 1]",
+				OnDisplay.run(DrillDownFirst.class, new String[] { "drill-down ", "fields " }).toString());
+	}
+
+	/** The picture of the last group on the page opens that group too: the two records of gamma. */
+	@Test
+	public void drillsDownIntoTheLastGroup() throws Exception {
+		assertEquals("[drill-down windows 1, fields 2]",
+				OnDisplay.run(DrillDownLast.class, new String[] { "drill-down ", "fields " }).toString());
+	}
 }
